The basket rewards tests only cover rounds that end with Apply. Nothing checks what happens when a member ticks a row on the rewards screen and then backs out without applying. That path matters: leaving must send nothing to the server. It must not quietly apply a reward, and it must not quietly take off one already applied. The tests should also cover ticking and leaving on a fresh basket, and ticking "None" then leaving on a basket that already holds a reward. In both cases the server basket should stay exactly as it was.

Today one private helper, `tick(int row)`, does the whole round in a single block. It builds a `BasketActivity` for the store and waits for its basket. It clicks `rewardsButton` and builds `RewardSelectedItemActivity` from the intent that click started. It waits until `getRewardItems()` is not empty, then measures and lays out the `itemsExpandableListView` and clicks the `rewardCheckBox` of the chosen row. Finally it clicks `applyButtonTextView` and waits for `isFinishing`. Both existing tests go through it, so every round they drive ends in an apply, and the suite cannot express a round that ends any other way.

That is the gap. The rewards screen holds a ticked choice until the member confirms it. A member can also change their mind and leave with the system back action. In that case the basket on the server should be untouched. A regression would be easy to miss: the screen could send the choice as soon as a box is ticked, or it could apply on finish whatever way it finishes. The present tests would still pass, because they always apply anyway.

I want the helper's steps to stop being welded together. One piece opens the rewards screen from the basket and waits for its list. One ticks a row on a screen that is already listed. Then there are two endings: the existing apply, and a new one that backs out. `tick(row)` keeps its name and behaviour and is rebuilt from the first two pieces plus the apply click, so the two existing tests run exactly as before. The leaving variant opens, ticks the row, calls `onBackPressed()` on the screen and waits for `isFinishing`, just as the apply path does. The wait there should probably return at once, since a plain back press finishes the activity synchronously. Keeping the same wait means that if the screen does anything asynchronous on the way out, the server read after it still cannot race it.

The code itself suggests an alternative: add a boolean parameter to `tick` choosing between apply and back. I prefer small named steps. A flag would leave call sites like `tick(0, false)` that say nothing. The separate opener and row-ticker also leave room for later tests that look at the listed screen without finishing it at all. The layout of the list moves with the click into the row-ticker, because the row views exist only after layout. The comment naming row 0 as "None" and row 1 as "Free Soda" moves with it, reworded only to say these are the positions all the tests use.

The first new case runs on the fresh basket of products 100102 and 100104 from `setUp`. It ticks row 1, backs out, and reads the basket back with `OrderingScreens.call("GET", "/baskets/" + id, null)`. It expects `appliedrewards` to have length 0 and `discount` to be 0 within 0.001. Those are the same two checks `tickingNoneTakesTheAppliedRewardOff` makes after a reward is cleared. A basket that never had a reward probably reports an empty `appliedrewards` array rather than leaving the key out, but that is an assumption about the server I still have to confirm. If the key were absent, `getJSONArray` would throw, and the test would fail loudly rather than pass wrongly.

The second new case is the mirror image and the more telling one. It calls `tick(1)` to apply Free Soda. Then it opens the rewards screen again on a new basket screen, ticks row 0 ("None") and backs out. The basket must still carry "Free Soda" as the label of its first applied reward, with the 1.99 discount. This guards against a screen that treats "None" as an instant clear. It also guards against a screen that, on any finish, pushes whatever is ticked.

As an example, take a screen that wrongly applies on back. The first new test would read an `appliedrewards` of length 1 against the expected 0 and fail. The second would read an empty `appliedrewards` and a discount of 0, and `getJSONObject(0)` on the empty array would throw. Under a correct screen, the first reads length 0 and discount 0, and the second reads "Free Soda" and 1.99. These are exactly the values the existing tests already establish for the cleared and applied states.

There is an edge case around `onBackPressed`. If `RewardSelectedItemActivity` overrides it to do something other than finish, such as asking for confirmation, `waitFor(screen::isFinishing)` would not be satisfied. The test would then fail at the wait rather than pass silently. That is acceptable, and it would itself be worth knowing. I call `onBackPressed()` directly on the activity, since that is how the system back action reaches it. I do not look for a close control in the layout, because I do not know that one exists.

The leaving helper returns the screen just as `tick` does. The new tests do not inspect it, but a later test could look at `getNextStartedActivity()` to see whether backing out reopens the basket screen the way applying does. I do not assert that now. The apply path's reopening of `BasketActivity` is established by the existing test; whether backing out does the same is not.

Nothing else in the class needs to change. The `setUp` method, the `basket` field and the two existing tests stay as they are, and no check is dropped or loosened. No new imports are needed: `onBackPressed` is on the activity, and everything else the helpers use is already imported. The file's header comment describes only `tick()` doing everything in one go. The class comment speaks only of ticking and applying. Both become incomplete once there are separate steps and a backing-out path, so I reword them to describe the open, tick and apply-or-leave steps and the new promise that leaving changes nothing.

With the split done, each step carries the wait that protects the next one. The opener waits for the basket and then for the listed rewards. The row-ticker lays out before clicking. Each ending waits for the screen to finish before any server read. The new tests therefore follow the same careful ordering as the old ones.

@@ -1,9 +1,10 @@
 /*
- * A newly signed-in member gets a basket of two products. tick() then opens the basket, follows
- * its rewards button into RewardSelectedItemActivity, waits for the rewards to load and ticks one
- * row. It applies the choice and waits for the screen to finish. The server basket is then read
- * for its applied rewards and discount, and the basket screen the rewards screen reopens is
- * checked for the shown discount.
+ * A newly signed-in member gets a basket of two products. open() then opens the basket, follows
+ * its rewards button into RewardSelectedItemActivity and waits for the rewards to load, and
+ * tickRow() ticks one row. tick() applies the choice and waits for the screen to finish;
+ * leaveAfterTicking() backs out of the screen instead. The server basket is then read for its
+ * applied rewards and discount, and the basket screen the rewards screen reopens is checked for
+ * the shown discount.
  */
 package com.jalvivio.client.android.app.orderahead.activity;
 
@@ -30,7 +31,7 @@
 /**
  * The member's loyalty rewards on the basket, as the basket's rewards button opens them: a ticked
  * reward is applied on the server and the basket shows its discount; ticking "None" takes an
- * applied reward off again.
+ * applied reward off again; a tick left without applying changes nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BasketRewardsTest {
@@ -49,8 +50,11 @@
         basket = OrderingScreens.basketWith(100102, 100104);
     }
 
-    /** Opens the rewards screen from the basket and ticks the row at the position once listed. */
-    private RewardSelectedItemActivity tick(int row) throws Exception {
+    /**
+     * Opens the rewards screen from the basket and waits until its rewards are listed, without
+     * ticking anything.
+     */
+    private RewardSelectedItemActivity open() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BasketActivity.class);
         intent.putExtra("store", OrderingScreens.store());
         final BasketActivity basketScreen = Robolectric.buildActivity(BasketActivity.class, intent).setup().get();
@@ -62,12 +66,37 @@
                 shadowOf(basketScreen).getNextStartedActivity()).setup().get();
         // The rewards arrive asynchronously; rows clicked before this would not exist.
         OrderingScreens.waitFor(() -> !screen.getRewardItems().isEmpty());
+        return screen;
+    }
+
+    /** Ticks the row at the position on a rewards screen whose rewards are listed. */
+    private void tickRow(RewardSelectedItemActivity screen, int row) {
         ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.itemsExpandableListView);
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         // Row 0 is the "None" choice, used to clear, and row 1 is the reward "Free Soda", as the
-        // two tests use them.
+        // tests use them.
         list.getChildAt(row).findViewById(R.id.rewardCheckBox).performClick();
+    }
+
+    /**
+     * Opens the rewards screen from the basket, ticks the row at the position and backs out
+     * without applying.
+     */
+    private RewardSelectedItemActivity leaveAfterTicking(int row) throws Exception {
+        RewardSelectedItemActivity screen = open();
+        tickRow(screen, row);
+        screen.onBackPressed();
+        // Waiting for isFinishing, as after Apply, keeps the server reads below from racing
+        // anything the screen does on the way out.
+        OrderingScreens.waitFor(screen::isFinishing);
+        return screen;
+    }
+
+    /** Opens the rewards screen from the basket, ticks the row at the position and applies it. */
+    private RewardSelectedItemActivity tick(int row) throws Exception {
+        RewardSelectedItemActivity screen = open();
+        tickRow(screen, row);
         screen.findViewById(R.id.applyButtonTextView).performClick();
         // Apply finishes the screen once it is done, so waiting for isFinishing keeps the server
         // reads below from racing the request.
@@ -103,4 +132,26 @@
         assertEquals(0, held.getJSONArray("appliedrewards").length());
         assertEquals(0, held.getDouble("discount"), 0.001);
     }
+
+    @Test
+    public void aRewardTickedButNotAppliedLeavesTheBasketAlone() throws Exception {
+        leaveAfterTicking(1);
+
+        JSONObject held = OrderingScreens.call("GET", "/baskets/" + basket.getString("id"), null);
+        // Backing out sends nothing, so the new basket still has no reward and no discount.
+        assertEquals(0, held.getJSONArray("appliedrewards").length());
+        assertEquals(0, held.getDouble("discount"), 0.001);
+    }
+
+    @Test
+    public void noneTickedButNotAppliedKeepsTheAppliedReward() throws Exception {
+        tick(1);
+        // A second round that ticks "None" but backs out must not take off the reward applied by
+        // the first.
+        leaveAfterTicking(0);
+
+        JSONObject held = OrderingScreens.call("GET", "/baskets/" + basket.getString("id"), null);
+        assertEquals("Free Soda", held.getJSONArray("appliedrewards").getJSONObject(0).getString("label"));
+        assertEquals(1.99, held.getDouble("discount"), 0.001);
+    }
 }
